Text wrapping never breaks a word: a single word wider than the wrap width stays on one line and runs past the edge of the panel or screen. Callers need a way to have such words cut into pieces that fit. Existing calls should wrap exactly as they do today.

wrapText splits the text at the separator, then adds words to a line until adding the next word would make the line wider than width. The comment already states the weakness. A word moves to a new line only if the current line already holds words. When the line is empty, candidate is just the word and is always accepted. A word wider than width therefore becomes a line of its own at full width. With narrow panel widths or long words in some languages, that line overflows.

I do not want to change the present signature's behaviour, because every current caller relies on whole words. So I keep the four-argument wrapText as it is and have it delegate to a new overload with a breakWords flag, passing false. Callers that want cutting opt in. Cutting only after a line has been settled also fits the existing logic. The line can only be too wide when it holds a single word, because in every other case the candidate passed the width check. So the cut never falls on a space.

The cut works like this. While the line measures wider than width and has more than one glyph, I find the longest prefix that fits and emit it. That prefix is never shorter than one glyph. The rest of the word becomes the current line, and later words may still join it. Keeping at least one glyph per piece means a width smaller than a single glyph still ends, with one glyph per line. The text is glyph-encoded, so I assume one char is one glyph, which is probably how mapText produces it. Because the prefix search measures repeatedly, it is quadratic in the word length. That is fine for hint-sized strings.

As an example, suppose each glyph measured 5 with width 20, and take a word of 6 glyphs. Today it yields one line measuring 30. With breakWords, the first piece is the 4 glyphs that measure exactly 20, since the test is strictly greater than, and the remaining 2 glyphs start the next line. A test should pin this case down. It should also check that breakWords false gives the same lines as before, and that a width below one glyph still terminates.

@@ -55,6 +55,15 @@
     /** Splits a glyph-encoded text at the separator and wraps each part to the width. */
     public static Vector wrapText(String text, String separator, int width, int fontSize)
     {
+        return wrapText(text, separator, width, fontSize, false);
+    }
+
+    /**
+     * Like wrapText above; if breakWords is set, a word wider than width is cut into pieces that
+     * each fit, with at least one glyph per piece.
+     */
+    public static Vector wrapText(String text, String separator, int width, int fontSize, boolean breakWords)
+    {
         Vector lines = new Vector();
         // Only the separator and space are mapped here, so the text passed in must already be
         // glyph-encoded.
@@ -76,7 +85,7 @@
                 String word = part.substring(pos, next);
                 String candidate = line.length() == 0 ? word : line + space + word;
                 // A word starts a new line only if the line already has words, so one word wider
-                // than width stays unbroken.
+                // than width stays unbroken unless breakWords is set.
                 if (line.length() > 0 && BaseScreen.measureText(candidate, fontSize) > width)
                 {
                     lines.addElement(line);
@@ -85,6 +94,18 @@
                 else
                 {
                     line = candidate;
+                }
+                if (breakWords)
+                {
+                    // Only a single word can be too wide here; its front is cut off in pieces that
+                    // keep at least one glyph, so a tiny width cannot loop forever.
+                    while (line.length() > 1 && BaseScreen.measureText(line, fontSize) > width)
+                    {
+                        int cut = line.length() - 1;
+                        while (cut > 1 && BaseScreen.measureText(line.substring(0, cut), fontSize) > width) cut--;
+                        lines.addElement(line.substring(0, cut));
+                        line = line.substring(cut);
+                    }
                 }
                 pos = next + 1;
             }
